A side effect medication link carries fields for its related Medication and PatientSideEffect, and the getters hand them back, but nothing outside the class can ever fill them. Code that has already loaded the medication or the side effect has no way to attach it, so the getters stay useless. Callers should be able to attach or detach these loaded objects. When a link is re-pointed at a different medication or side effect id, an object loaded for the old id should stop being returned rather than linger as stale data.

Today the model exposes `getMedication()` and `getPatientSideEffect()`, each returning a private field, and the fetchRemotely overloads just fall back to them. There is no way to write either field from outside. The only writer appears to be the constructor, which sets both to null. So every caller gets null from these getters. The class comment also calls these fields unexposed and notes that copy, equality and hashing leave them out. That is a deliberate design, but it only makes sense if the fields can hold something.

The missing piece is a plain setter for each related object. I want `setMedication(Medication)` and `setPatientSideEffect(PatientSideEffect)`, placed next to their getters. They assign the reference and nothing else, and passing null detaches the object.

I consider having each setter also copy the related object's id into `medicationId` or `patientSideEffectId`. That would depend on how `Medication` and `PatientSideEffect` expose their ids. They probably extend the same base object and have `getId()`, but this class never calls that today, and I do not want to lean on it. Keeping the setters to a bare assignment also means the serialized ids change only when a caller asks for it. The Javadoc says plainly that the id is left alone.

Attaching objects brings a consistency problem. A link can hold medication id 4 together with the Medication loaded for id 4, and then have `setMedicationId(9)` called on it. Without care, `getMedication()` would keep returning the object for 4 while the link now points at 9. So the id setters drop the cached object whenever the id really changes away from a known value. The condition is that the old id is non-null and not equal to the new one, and setting it to null counts as a change. If the old id is null, the cached object is kept. That covers the natural order of building a fresh link: attach the loaded Medication first, then set its id. Requiring the opposite order would be a trap. The same rule applies to `patientSideEffectId` and `patientSideEffect`. The comparison uses `Integer.equals`, so a new box holding the same value is not a change.

Walking two inputs through it. Take a link with medicationId 4. Today `getMedication()` returns null whatever happens, because nothing can store a Medication. With the new lines, `setMedication(m)` followed by `getMedication()` returns m, and `setMedicationId(4)` leaves m in place. `setMedicationId(9)` then makes `getMedication()` return null again. Now take a fresh link whose medicationId is null. With the new lines, calling `setMedication(m)` and then `setMedicationId(4)` keeps m, because there was no earlier id to contradict it.

Other behaviour is untouched. `copy` goes through the id setters on a brand-new instance whose related objects are already null, so dropping them changes nothing there. The comment in `copy` saying the copy's related objects stay null is still true. `equals` and `hashCode` still compare only the three ids. Gson probably writes fields directly rather than through setters, and the related fields carry no `@Expose`, so deserialization and the wire format stay as they are. The only comment that becomes incomplete is the class header. I extend it to say the related objects can now be attached and are dropped when their id moves to another value.

Tests should pin down several cases. Attaching and reading back returns the same reference for both related objects. Setting the same id again, including through a distinct Integer box, keeps the attached object. Changing a known id to a different value, or to null, clears it. Setting an id when the previous one was null keeps an object attached beforehand. One more check should confirm that two links equal on ids stay equal when only one has a Medication attached.

The change stays small and within the model's own job. It adds two setters, adds a guard to two existing setters, and updates the header comment to match.

@@ -2,7 +2,9 @@
  * Models the link between a patient side effect and a medication through their two ids plus its
  * own id, as a Gson-mapped EvergladesObject. copy duplicates the three exposed ids, and equals and
  * hashCode compare exactly those ids. The related Medication and PatientSideEffect objects are
- * held in unexposed fields that copy, equality and hashing all leave out. The getters that take a
+ * held in unexposed fields that copy, equality and hashing all leave out. Callers can attach loaded
+ * objects to them, and an attached object is dropped once its id is changed from a known value to
+ * a different one. The getters that take a
  * fetchRemotely flag return the same locally held reference whichever value the flag has.
  */
 package com.fenvanor.sdk.models;
@@ -130,6 +132,11 @@
     }
 
     public void setMedicationId(Integer medicationId) {
+        // Once the link points at another medication, a Medication loaded for the old id is stale
+        // and is dropped. A previously null id keeps whatever was attached before it was set.
+        if (this.medicationId != null && !this.medicationId.equals(medicationId)) {
+            this.medication = null;
+        }
         this.medicationId = medicationId;
     }
 
@@ -138,6 +145,11 @@
     }
 
     public void setPatientSideEffectId(Integer patientSideEffectId) {
+        // Same rule as setMedicationId: a PatientSideEffect loaded for an earlier, different id is
+        // dropped.
+        if (this.patientSideEffectId != null && !this.patientSideEffectId.equals(patientSideEffectId)) {
+            this.patientSideEffect = null;
+        }
         this.patientSideEffectId = patientSideEffectId;
     }
 
@@ -153,6 +165,14 @@
         return this.medication;
     }
 
+    /**
+     * Attaches an already loaded Medication to this link, or detaches it when null. medicationId
+     * is left as it is, so callers keep the two in step themselves.
+     */
+    public void setMedication(Medication medication) {
+        this.medication = medication;
+    }
+
     public PatientSideEffect getPatientSideEffect(Boolean fetchRemotely) {
         if (fetchRemotely)
             return getPatientSideEffect();
@@ -161,6 +181,14 @@
 
     public PatientSideEffect getPatientSideEffect() {
         return this.patientSideEffect;
+    }
+
+    /**
+     * Attaches an already loaded PatientSideEffect to this link, or detaches it when null.
+     * patientSideEffectId is left as it is, so callers keep the two in step themselves.
+     */
+    public void setPatientSideEffect(PatientSideEffect patientSideEffect) {
+        this.patientSideEffect = patientSideEffect;
     }
     @Override
     public int hashCode() {
